The private coach's dispatch list is tested for a load-more page that fails and is asked for again, but nothing covers a pull-to-refresh that fails. If the list were cleared, or left stuck, whenever a refresh gets an error answer, no test would notice. I want a case where a pull meets a failing server and the rows already shown stay. Once the server answers again, a second pull should show the current orders and the list's end should still appear. Checking the "no more" end row should also be a reusable helper rather than an inline condition.

The test class has two ways of making the dispatch list reload. The first test cancels order 101 on the stub server, pulls the list down with drag(list, 100, 700) and waits for one remaining name. aFailedPageOfDispatchesIsAskedForAgain covers the error side, but only for load-more. It makes getDistributeOrders fail, drags up, waits for a 404 on "page=2", switches the failure off and checks that the next drag up adds the retried page. No test covers the error side of the pull-to-refresh path. That path is the one most likely to throw away what is on screen, because a refresh replaces the list rather than appending to it. An app that clears its data before the request comes back, or that never stops the refreshing state on an error, would pass every current test.

I want a new case that mirrors the existing two. Sign in as the private coach and wait for the two orders, [小刘, 静静]. Then cancel 101 on the server so a successful refresh would visibly change the list. Make getDistributeOrders fail and pull. Wait with answered404 until the app has had the 404 and the extra 300 ms to handle it, then assert the names are still [小刘, 静静]. Cancelling before the failing pull matters. Without it, a refresh that silently reloaded stale data and one that kept the old rows would look the same. With it, a list still reading [小刘, 静静] can only mean the failed answer was not applied.

The second half checks recovery. A second fail call switches the failure off again, as the fail helper's comment states. The next pull must then show [静静], which shows that the failed refresh did not leave the pull gesture stuck. After that, a drag up from 500 to 100 should end the list with the 没有更多了 row, just as the first test expects after its own cancel and pull. That ties the recovered refresh to the same end state the normal path reaches.

For the 404 wait I match on "getDistributeOrders" rather than on a page number. The load-more test waits on "page=2" because the path failed only after the first page had loaded. Here too the failure is switched on only after the initial load has shown two names, so any 404 logged for that path must come from the pull. I would rather not pin the page number a refresh sends, since a refresh probably asks for page 1 but nothing in this class says so.

The inline end check in the first test is a condition over the list's last child: it must be a TextView and its text must equal 没有更多了. The new case needs the same check, and copying the lambda would duplicate an awkward expression. I am adding a public static helper next to names. It returns the last child's text when that child is a plain TextView, and an empty string otherwise, including when the list has no children. The first test then waits until "没有更多了".equals(footer(list)), and so does the new case. The semantics match the old lambda. An order row is a layout holding several TextViews, not a TextView itself, so it reads as empty exactly as it failed the instanceof before. For an empty list, the old code called getChildAt(-1), got null and failed the instanceof; the helper returns "" and the equals fails the same way. The helper is public like the others, so other test classes that drag lists, such as the order screen's, can use it too.

Take two example lists. In the first, the last child is a TextView reading 没有更多了: the old condition is true, the helper returns "没有更多了" and the new condition is true. In the second, the last child is an order row for 静静: the old condition is false at the instanceof, the helper returns "" and the new condition is false. No check is loosened. The first test still asserts [静静] after the end row appears.

I considered a general status option for fail, since the stub takes a status parameter, and a 500 case. But answered404 looks for "<-- 404" lines specifically, and the server behaviour for other codes would have to be checked first. The gap I can see and close with existing pieces is the failed refresh itself.

There are edge cases. The on-resume location and IP reports go to other paths, so they do not trip the 404 wait. The new case keeps the h1600dp window from the class annotation, so both orders and the end row are laid out and names sees every row. I do not assert anything about the end row right after the failed pull, because nothing in this class says what a failed refresh does to it.

The file's opening comment lists what the class covers and what its public helpers do. It has to mention the failed pull that keeps the shown orders, and it has to say the helpers also read the list's end text, so that the comment stays true.

@@ -1,11 +1,13 @@
 /*
  * Checks the work tab of MainActivity against the stub server. For a private coach it covers the
- * dispatch order list, location and IP reports, pull-to-refresh and load-more, and a failed page
- * that is asked for again. It also covers going on and off duty with the unfinished-orders notice,
+ * dispatch order list, location and IP reports, pull-to-refresh and load-more, a failed page that
+ * is asked for again, and a failed pull that keeps the shown orders. It also covers going on and
+ * off duty with the unfinished-orders notice,
  * and the order-taking mode dialog. For a school coach it covers today's live blocks with running
  * practice timers, push-driven refreshes, ending a whole block at once, and coping with 404
- * answers. The public static helpers find the fragment, read row texts, drag the list and make the
- * stub server fail a path; work, text and blocks are also used by other test classes.
+ * answers. The public static helpers find the fragment, read row texts and the list's end text,
+ * drag the list and make the stub server fail a path; work, text and blocks are also used by other
+ * test classes.
  */
 package com.prisadex.lealcoach.ui.fragment;
 
@@ -89,6 +91,19 @@
             }
         }
         return r;
+    }
+
+    /**
+     * The text of the list's last row when that row is a plain TextView (the load-more end, such
+     * as 没有更多了), or an empty string when it is an order row or the list has no rows.
+     */
+    public static String footer(RecyclerView list) {
+        int n = list.getChildCount();
+        if (n == 0) {
+            return "";
+        }
+        View last = list.getChildAt(n - 1);
+        return last instanceof TextView ? ((TextView) last).getText().toString() : "";
     }
 
     /** A finger drag on the view from one height to another. */
@@ -150,8 +165,7 @@
         drag(list, 500, 100);
         // The last child becomes a plain TextView reading 没有更多了, while the single remaining order
         // stays.
-        Ui.until(() -> list.getChildAt(list.getChildCount() - 1) instanceof TextView
-                && "没有更多了".equals(((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString()));
+        Ui.until(() -> "没有更多了".equals(footer(list)));
         assertEquals("[静静]", names(list).toString());
     }
 
@@ -190,6 +204,30 @@
         drag(list, 500, 100);
         // 13 items means the retried second page was added.
         Ui.until(() -> list.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheShownOrders() {
+        Session.signIn("pcoach", "13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = work(main).getView().findViewById(R.id.refresh);
+        Ui.until(() -> names(list).size() == 2);
+        // The student cancels 101 while the list path fails, so a pull gets a 404 and must leave
+        // both rows shown rather than clearing them or applying anything.
+        Session.call("POST", "api/v1/pcoachOrder/cancelOrder", "id=101&cancelType=1");
+        fail("api/v1/pcoachOrder/getDistributeOrders");
+        drag(list, 100, 700);
+        answered404("getDistributeOrders");
+        assertEquals("[小刘, 静静]", names(list).toString());
+        // With the failure switched off, the next pull shows what the server now holds, and a drag
+        // up still ends the short list.
+        fail("api/v1/pcoachOrder/getDistributeOrders");
+        drag(list, 100, 700);
+        Ui.until(() -> names(list).size() == 1);
+        assertEquals("[静静]", names(list).toString());
+        drag(list, 500, 100);
+        Ui.until(() -> "没有更多了".equals(footer(list)));
+        assertEquals("[静静]", names(list).toString());
     }
 
     @Test
